The corner search always begins with whichever corner detection lists first, even when the caller already knows roughly where the symbol's origin lies. Let callers pass an expected origin so the closest corner is tried first, which avoids wasted attempts. Searches without one must behave as today.

The search detects a quad and then walks it with `quad.get(i)` from index 0 upwards, handing each corner to `tryBranch` and testing the result for null. The only inputs are the contour, the matrix and the token, so the order of attempts is purely the order in which detection lists the corners. A caller that has a good idea of the origin, probably from an earlier result on a similar image, has no way to say so. It pays for every corner ahead of the right one, and if an earlier corner also yields something, that one is presumably preferred.

I want the hint to affect order only. Restricting the search to the nearest corner would be cheaper, but a stale hint would then turn a readable symbol into a null result. Taking a corner index instead of a point would be simpler, yet a caller can hardly know how detection numbers its corners, whereas a point is something it can actually hold. So I pick the corner with the smallest distance to the expected point, start there, and let the others follow in their usual order, wrapping at the end. The scanner calls `search` with three arguments, so that form stays and passes null for the hint.

Take corners listed as (10,10), (90,10), (90,90), (10,90) and an expected origin of (88,86). Today the indices are tried as 0, 1, 2, 3, so two corners come before the likely one. With the hint, (90,90) is about 4.5 away and every other corner is more than 70 away, so the order becomes 2, 3, 0, 1. With a null hint the start stays at 0 and the order is again 0, 1, 2, 3.

An empty quad skips both loops, so the modulo never sees a size of zero. When two corners are equally near, the strict comparison keeps the earlier one. The token is still checked before each branch; measuring distances is trivial work and needs no check of its own. Tests should pin down the unchanged order without a hint, the wrapped order with one, and that a misleading hint still lets every corner be tried.

@@ -24,16 +24,37 @@
      * Returns null when detection yields no corners or when every branch fails.
      */
     public static RecognitionContext search(final ContourShape contourShape, final BitMatrix bitMatrix, CancellationToken token) {
+        return search(contourShape, bitMatrix, token, null);
+    }
+
+    /**
+     * Same search, but the corner nearest to expectedOrigin is tried first. The hint only changes the
+     * order: every corner is still a candidate. A null hint keeps the order given by detection.
+     */
+    public static RecognitionContext search(final ContourShape contourShape, final BitMatrix bitMatrix, CancellationToken token,
+                                            final PointF expectedOrigin) {
         token.checkCancelled(true);
 
         Quad quad;
 
         quad = RegionGeometry.detectQuads(contourShape, 6.0);
 
+        int start = 0;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; expectedOrigin != null && i < quad.size(); i++) {
+            PointF corner = quad.get(i).clone();
+            double distance = Math.hypot(corner.getX() - expectedOrigin.getX(), corner.getY() - expectedOrigin.getY());
+            if (distance < nearest) {
+                nearest = distance;
+                start = i;
+            }
+        }
+
+        // Begins at the chosen corner and wraps around, so each corner is visited once.
         for (int i = 0; i < quad.size(); i++) {
             RecognitionContext result;
             token.checkCancelled(true);
-            result = tryBranch(contourShape, quad.get(i).clone(), quad, bitMatrix);
+            result = tryBranch(contourShape, quad.get((start + i) % quad.size()).clone(), quad, bitMatrix);
 
 
             if (result != null) {
